The mutation-mode choice in the layer-transform branch (catch up with a running animation, jump to the target, or keep the state value) is written out twice, once for alpha and once for scale. Keeping both copies in step is error-prone. There should be one definition, with behaviour unchanged.

In kind 2, alpha and scale are resolved by the same nested if/else. When the property is active, the mode is `catchingUp` and its `AnimatedValue` is running, the animation's current float is shifted by `target.getFloatValue() - offset`. When active and the mode is `catchingUp` or `mutating`, the target's float is used directly. Otherwise the value read from the state stays. The two copies differ only in which active flag, `LazyValue`, `FloatState` and offset field they touch. Because the logic sits twice, a fix to one copy can silently miss the other.

I want to pull this into one private static method taking the transform, the active flag, the animation, the target state, the offset and the fallback value. Both call sites then become single assignments. Origin is resolved the same way, but it works on packed `long` values from `OriginValue` and applies no offset correction. Folding it in would need a second signature or boxing, so I leave origin inline. The comment that opens the alpha block says the choice "is repeated below for scale and origin", which will no longer be true. I reword it to point at the helper and keep its worked example.

Evaluation order matters because these getters probably read snapshot state. Inside the helper I keep calling `transform.getMode()` after the `active` check, exactly as the `&&` chains do now, so an inactive property still triggers no mode read. I pass the `FloatState` rather than its value, so `getFloatValue()` is only read on the paths that read it today. The offset field is now read eagerly as an argument, but a plain field read has no side effect. The `mutating` and `catchingUp` locals stay because the origin block still uses them. A test should pin down the three outcomes for each property.

Example: alpha animation running at 0.4, target 0.9, `alphaOffset` 0.7, mode catching up and alpha active. Today that gives 0.4 + (0.9 - 0.7) = 0.6, and the helper returns the same 0.6. With `alphaActive` false and `alphaState` null, both versions leave alpha at 1.0. In mutating mode with scale active and target 1.5, both give 1.5.

@@ -106,19 +106,10 @@
                 boolean alphaActive = transform.isActive() && targets.hasAlpha();
                 MutationMode mutating = MutationMode.Mutating;
                 MutationMode catchingUp = MutationMode.MutatingCatchingUp;
-                // This three-way choice is repeated below for scale and origin. While catching up
-                // with a running alpha animation, the animation's current value is shifted by how
-                // far the target has moved from the recorded offset. In catching-up or mutating
-                // mode without a running animation, the target value is used directly; otherwise
-                // the state's value stays. Example: animation at 0.4, target 0.9 and alphaOffset
+                // Alpha and scale share the three-way choice in resolveFloat; origin repeats it
+                // below on packed values. Example: animation at 0.4, target 0.9 and alphaOffset
                 // 0.7 give 0.4 + (0.9 - 0.7) = 0.6.
-                if (alphaActive && transform.getMode() == catchingUp && ((AnimatedValue) alphaAnimation.getValue()).isRunning()) {
-                    alpha = ((((Number) ((AnimatedValue) alphaAnimation.getValue()).getCurrentValue()).floatValue()) + (alphaTarget.getFloatValue() - transform.alphaOffset));
-                } else {
-                    if (alphaActive && (transform.getMode() == catchingUp || transform.getMode() == mutating)) {
-                        alpha = alphaTarget.getFloatValue();
-                    }
-                }
+                alpha = resolveFloat(transform, alphaActive, alphaAnimation, alphaTarget, transform.alphaOffset, alpha);
                 // Only an active transform remembers the alpha it applied; an inactive one keeps
                 // its old field value.
                 if (transform.isActive()) {
@@ -130,13 +121,7 @@
                 float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
                 transform.targetScale = scale;
                 boolean scaleActive = transform.isActive() && targets.hasScale();
-                if (scaleActive && transform.getMode() == catchingUp && ((AnimatedValue) scaleAnimation.getValue()).isRunning()) {
-                    scale = ((((Number) ((AnimatedValue) scaleAnimation.getValue()).getCurrentValue()).floatValue()) + (scaleTarget.getFloatValue() - transform.scaleOffset));
-                } else {
-                    if (scaleActive && (transform.getMode() == catchingUp || transform.getMode() == mutating)) {
-                        scale = scaleTarget.getFloatValue();
-                    }
-                }
+                scale = resolveFloat(transform, scaleActive, scaleAnimation, scaleTarget, transform.scaleOffset, scale);
                 if (transform.isActive()) {
                     transform.scale = scale;
                     if (scaleActive) {
@@ -292,6 +277,21 @@
         }
     }
 
+    /**
+     * While catching up with a running animation, returns its current value shifted by how far
+     * the target has moved from the offset. In catching-up or mutating mode without a running
+     * animation, returns the target value; otherwise returns the fallback.
+     */
+    private static float resolveFloat(LayerTransformState transform, boolean active, LazyValue animation, FloatState target, float offset, float fallback) {
+        if (active && transform.getMode() == MutationMode.MutatingCatchingUp && ((AnimatedValue) animation.getValue()).isRunning()) {
+            return ((((Number) ((AnimatedValue) animation.getValue()).getCurrentValue()).floatValue()) + (target.getFloatValue() - offset));
+        }
+        if (active && (transform.getMode() == MutationMode.MutatingCatchingUp || transform.getMode() == MutationMode.Mutating)) {
+            return target.getFloatValue();
+        }
+        return fallback;
+    }
+
     /** The widget click action that starts an activity with the intent. */
     public static ClickAction launchIntent(android.content.Intent intent) {
         return new ClickAction(intent, false);
